The confirmation screen's four quote requests (interest due, rate, collateral and close price) each repeat the same signing steps. Each one adds the api key and the signature method and version, builds the query text, signs it, adds the signature and turns the map into JSON. Each also carries its own empty failure handler. The copies already differ in the order they add the fixed fields. A fifth quote call or a change to the signing scheme would have to be copied four times. I want the shared steps in one place. Every request must send the same fields and signature as today, and failures must still be ignored.

The activity fetches four pieces of server data for the loan preview: the interest due in loadDueAmount, the BTC and USDC rates in loadRate, the collateral in requestPledgeAmount and the close and alert price in requestClosePrice. All four sign the same way. Each creates a HashMap and puts SignUtils.apiKey under "apikey", its own business fields, "signaturemethod" as "SHA256WithRSA" and "signatureversion" as "1.0". Each then passes the map to SignUtils.buildQueryString, signs the bytes with SignUtils.sign, puts the result under "sign" and wraps the map in a JSONObject for HttpClient.postJsonAsync.

That is eight near-identical lines per method, and the copies have already drifted. requestPledgeAmount puts the signature version before the method, while the others put the method first. loadRate calls toString inline and logs no request. requestClosePrice names its body param and leaves a stray blank line before it. None of these differences means anything, but a reader has to check each copy to be sure. A change to how these quote calls are signed would have to be made four times and kept in step.

The second repeated piece is the callback. Each of the four passes an anonymous HttpClient.Callback whose onFailure is an empty body. The silence is deliberate, and the loadRate comment even depends on it: on failure nothing is updated and the countdown is not restarted. Yet it is spelled out four times with no word of why.

My plan has two small pieces. The first is a private method, signQuoteRequest, which takes the map with only the business fields in it. It adds the api key and the two signature fields, builds and signs the query text, puts "sign", and returns the JSON string. The second is a private abstract static nested class, QuoteCallback, that implements HttpClient.Callback with the empty onFailure and leaves onSuccess abstract. Each quote method then keeps only what is its own: its fields, its request log, its URL and its onSuccess body.

I am deliberately not folding the URL or the posting itself into the helper. The request logging differs on purpose, or at least on record. requestPledgeAmount logs through Log.d, the due amount and close price calls go through LogUtils.logDebug, and loadRate logs no request at all. Moving the logging into a shared method would make me pick one logger for all four. That would change what reaches the log in builds where the two probably behave differently. Returning the body string keeps each caller's logging exactly as it is. The post call is a single line anyway, so wrapping it would save nothing.

I also leave loadFirstTimeState and submitLoan alone, even though they look similar. loadFirstTimeState signs with AppSignUtil.appKey, AppSignUtil.buildSignedQuery and AppSignUtil.signData, a different key and a different canonical form. submitLoan builds its signed text by hand, ends it with a timestamp that is not in the body, and has a real failure handler that dismisses the loading dialog. One helper that took a flag to switch signers would be harder to read than the code it replaces. Sharing a callback that swallows failures would be wrong for submitLoan, where failure has to hide the dialog.

Putting the fixed fields in the helper is safe because the map is a HashMap. Its iteration order comes from key hashes, not from the order of the put calls, so the put order inside each method never really meant anything. The helper puts the same three keys with the same values, and "sign" still goes in last, after the query text is built. So the signed text still covers exactly the fixed fields plus the business fields, and the signature still stays out of the text it signs.

Take loadRate with sourceCurrency "btc" and targetCurrency "usdc". Today the signed map holds apikey, sourcecurrency=btc, targetcurrency=usdc, signaturemethod=SHA256WithRSA and signatureversion=1.0, and then "sign" is added. After the change loadRate puts only the two currency fields. signQuoteRequest adds the other three, signs them and adds "sign", so the map passed to buildQueryString has the same five entries and the body has the same six.

For requestPledgeAmount with loanAmount "1000" and pledgeId 2, the map before signing holds seven entries both now and after: the three fixed ones plus sourcecurrency, targetcurrency, amount=1000 and lendingratioid=2. The body string still goes to Log.d under "LoanPledgeAmountRequest" before it is posted.

One thing I still have to check is that SignUtils.buildQueryString orders by key rather than by map iteration. It probably does, since the server has to rebuild the same text. Even if it did not, the HashMap ends up with the same keys, the same default capacity and no resize, because every map stays well under twelve entries. The only possible difference is the order of keys that share a bucket, and that order also decides the key order in the JSON body. JSON object members have no meaningful order, so the body is equivalent either way.

The QuoteCallback has to be an abstract class, not an interface default method, because HttpClient.Callback belongs to another part of the program and I should not change it. Making it static keeps it from holding an activity reference of its own. The anonymous subclasses created in the four methods still capture the activity, as they do today, because their onSuccess bodies touch the views and fields. onSuccess keeps its throws Exception clause from the interface, so the JSON parsing in each body needs no new handling.

The imports stay as they are. JSONObject is still used by the helper, by the onSuccess bodies and by submitLoan. Request and IOException are still used in QuoteCallback and elsewhere, and Log is still used by requestPledgeAmount and loadFirstTimeState. The existing comments stay true: the loadRate note about failures stopping the refresh still describes what happens, and so does the note that requestPledgeAmount chains into requestClosePrice. The class and method comments describe behaviour, not the signing code, so none of them becomes false.

Nothing a caller can see changes. LoanFragment still starts the activity with the same extras. The test that looks up the "otc" fragment still finds the verify-code dialog, because onClick and the confirm flow are untouched. On the server side the four endpoints receive the same fields, signed the same way, at the same moments: on create, on resume, and when the fifteen-second timer finishes.

A test worth adding would capture the JSON body sent to each of the four quote endpoints for fixed intent extras. It should assert the exact key set: apikey, signaturemethod, signatureversion and sign plus the method's own fields. It should also check that the signature equals SignUtils.sign over SignUtils.buildQueryString of every entry except "sign". A second case would fail the rate request and assert that the countdown text is never updated and the timer never starts, which pins down the shared silent failure.

@@ -260,20 +260,13 @@
      */
     private void loadDueAmount() {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("apikey", SignUtils.apiKey);
         requestParams.put("currency", targetCurrency);
         requestParams.put("lendingdurationid", termsId);
         requestParams.put("annualratioid", interestId);
         requestParams.put("amount", loanAmount);
-        requestParams.put("signaturemethod", "SHA256WithRSA");
-        requestParams.put("signatureversion", "1.0");
-        String signMsg = SignUtils.buildQueryString(requestParams);
-        String sign = SignUtils.sign(signMsg.getBytes());
-        requestParams.put("sign", sign);
-        JSONObject jsonObject = new JSONObject(requestParams);
-        String jsonObjectString = jsonObject.toString();
+        String jsonObjectString = signQuoteRequest(requestParams);
         LogUtils.logDebug("LoanDueAmountRequest", jsonObjectString);
-        HttpClient.postJsonAsync("https://api.example/lendingdev/api/lending/v1/dueamount", jsonObjectString, new HttpClient.Callback() {
+        HttpClient.postJsonAsync("https://api.example/lendingdev/api/lending/v1/dueamount", jsonObjectString, new QuoteCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.logDebug("LoanDueAmount", response);
@@ -281,11 +274,6 @@
                 amountOfInterest = jsonObject.getString("data");
                 interestText.setText(amountOfInterest + " USD");
             }
-
-            @Override
-            public void onFailure(Request call, IOException e) {
-
-            }
         });
     }
 
@@ -296,16 +284,9 @@
      */
     private void loadRate() {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("apikey", SignUtils.apiKey);
         requestParams.put("sourcecurrency", sourceCurrency);
         requestParams.put("targetcurrency", targetCurrency);
-        requestParams.put("signaturemethod", "SHA256WithRSA");
-        requestParams.put("signatureversion", "1.0");
-        String signMsg = SignUtils.buildQueryString(requestParams);
-        String sign = SignUtils.sign(signMsg.getBytes());
-        requestParams.put("sign", sign);
-        JSONObject jsonObject = new JSONObject(requestParams);
-        HttpClient.postJsonAsync("https://api.example/lendingdev/api/biz/v1/getrate", jsonObject.toString(), new HttpClient.Callback() {
+        HttpClient.postJsonAsync("https://api.example/lendingdev/api/biz/v1/getrate", signQuoteRequest(requestParams), new QuoteCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.logDebug("LoanExchangeRate", response);
@@ -320,11 +301,6 @@
                     timer.start();
                 }
             }
-
-            @Override
-            public void onFailure(Request call, IOException e) {
-
-            }
         });
     }
 
@@ -335,20 +311,13 @@
      */
     private void requestPledgeAmount() {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("apikey", SignUtils.apiKey);
         requestParams.put("sourcecurrency", sourceCurrency);
         requestParams.put("targetcurrency", targetCurrency);
         requestParams.put("amount", loanAmount);
         requestParams.put("lendingratioid", pledgeId);
-        requestParams.put("signatureversion", "1.0");
-        requestParams.put("signaturemethod", "SHA256WithRSA");
-        String signMsg = SignUtils.buildQueryString(requestParams);
-        String sign = SignUtils.sign(signMsg.getBytes());
-        requestParams.put("sign", sign);
-        JSONObject jsonObject = new JSONObject(requestParams);
-        String jsonObjectString = jsonObject.toString();
+        String jsonObjectString = signQuoteRequest(requestParams);
         Log.d("LoanPledgeAmountRequest", jsonObjectString);
-        HttpClient.postJsonAsync("https://api.example/lendingdev/api/lending/v1/lendingamount", jsonObjectString, new HttpClient.Callback() {
+        HttpClient.postJsonAsync("https://api.example/lendingdev/api/lending/v1/lendingamount", jsonObjectString, new QuoteCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
                 Log.d("LoanPledgeAmount", response);
@@ -357,11 +326,6 @@
                 needPledgeText.setText(CoinUtils.formatSixDecimals(data + "") + " " + sourceCurrency.toUpperCase());
                 // 质押金额获取完以后开始查询平仓价格
                 requestClosePrice(loanAmount, data + "");
-            }
-
-            @Override
-            public void onFailure(Request call, IOException e) {
-
             }
         });
     }
@@ -657,21 +621,13 @@
     //获取平仓价格
     private void requestClosePrice(String amount, String source) {
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("apikey", SignUtils.apiKey);
         requestParams.put("sourcecurrency", sourceCurrency);
         //抵押 btc 的标的数量
         requestParams.put("sourceamount", source);
         requestParams.put("targetamount", amount);
-        requestParams.put("signaturemethod", "SHA256WithRSA");
-        requestParams.put("signatureversion", "1.0");
-        String signMsg = SignUtils.buildQueryString(requestParams);
-        String sign = SignUtils.sign(signMsg.getBytes());
-        requestParams.put("sign", sign);
-        JSONObject jsonObject = new JSONObject(requestParams);
-
-        String param = jsonObject.toString();
+        String param = signQuoteRequest(requestParams);
         LogUtils.logDebug("LoanClosePriceRequest", param);
-        HttpClient.postJsonAsync("https://api.example/lendingdev/api/lending/v1/getprice", param, new HttpClient.Callback() {
+        HttpClient.postJsonAsync("https://api.example/lendingdev/api/lending/v1/getprice", param, new QuoteCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
                 LogUtils.logDebug("LoanClosePrice", response);
@@ -685,12 +641,34 @@
                 alertPrice = data.getString("alertprice") + " USD/BTC";
                 closeText.setText(getString(R.string.Close_price) + " " + CoinUtils.formatGroupedTwoDecimals(marketprice) + " USD/BTC");
             }
-
-            @Override
-            public void onFailure(Request call, IOException e) {
-
-            }
         });
+    }
+
+    /**
+     * Completes a lending quote request signed with SignUtils: adds the api key and the signature
+     * method and version to the caller's business parameters, signs all of them and returns the
+     * JSON body. The "sign" entry is put after the signed text is built, so it is not covered.
+     */
+    private String signQuoteRequest(Map<String, Object> requestParams) {
+        requestParams.put("apikey", SignUtils.apiKey);
+        requestParams.put("signaturemethod", "SHA256WithRSA");
+        requestParams.put("signatureversion", "1.0");
+        String signMsg = SignUtils.buildQueryString(requestParams);
+        String sign = SignUtils.sign(signMsg.getBytes());
+        requestParams.put("sign", sign);
+        JSONObject jsonObject = new JSONObject(requestParams);
+        return jsonObject.toString();
+    }
+
+    /**
+     * Callback for the quote requests: a failure is ignored and leaves the shown values as they
+     * are, so only the success handling is written per request.
+     */
+    private abstract static class QuoteCallback implements HttpClient.Callback {
+        @Override
+        public void onFailure(Request call, IOException e) {
+
+        }
     }
 
     @Override
